When a count such as failnum is missing from the reply, Parameter reads it as 0, so a reply that never mentions failures looks the same as one that reports none. Nor can a caller ask whether successnum plus failnum equals totalnum, or whether the counts match the records listed.

Let callers of Parameter find out whether each count was set, whether the three add up, and whether the success and failure counts match their lists, treating an absent list as empty. A missing count must never pass as agreement. The existing getters, setters and JSON must stay as they are.

Parameter keeps totalnum, successnum and failnum as primitive int fields. A primitive field starts at 0, so if no setter runs for a count, its getter returns 0, exactly as it would after being handed a real zero. The comment above the fields says as much, and it also admits that nothing checks that successnum plus failnum equals totalnum. These are two halves of one gap: the class carries a tally but gives no way to judge whether the tally can be trusted.

This matters most for failnum. A zero there is good news, and absence is not news at all. Code that reads getFailnum and carries on when it is 0 treats an incomplete reply as a clean one. The information exists at the moment of binding, because a setter either runs or does not, and the primitive field throws it away.

The smallest way to keep it is to hold the counts as Integer and leave null to mean that nothing was set. The alternative is to keep the int fields and put a boolean beside each, raised in the setter. That gives two pieces of state per count that have to move together, and it touches every setter. With a boxed field, setters such as setSuccessnum(int) need no change at all, since the assignment boxes the value.

I do not want to change the getters' return type to Integer, although that would expose the difference directly. Any caller that assigns the result to an int would still compile, but would then fail with a NullPointerException on a reply that gives it 0 today. So getTotalnum, getSuccessnum and getFailnum keep returning int and turn null into 0 themselves, and the new knowledge comes through separate questions: hasTotalnum, hasSuccessnum and hasFailnum.

Naming deserves some care because Jackson binds this class by its getter and setter names. A public boolean method starting with "is" would be picked up as a property and would appear if the object were ever written out as JSON. Methods starting with "has", and names like countsAddUp and listsMatchCounts, fall outside that convention, so the document shape stays as it is without any ignore annotations. An unset count is still written as 0, because the int getter supplies the value.

For the tally itself, countsAddUp requires all three counts to be set before it compares anything. Without that requirement, an empty Parameter would give 0 plus 0 equals 0 and report agreement on the strength of nothing. The addition is done as a long. Two large int values could wrap around and land on a matching total by accident, and widening costs one cast. It passes no judgement on negative numbers; it only answers whether the sum holds.

The lists are a separate question, so they get a separate method. A caller may care only about the arithmetic, and the service may have reasons for not itemising every success. Folding both into a single answer would make that caller see a disagreement it does not care about. listsMatchCounts therefore looks at successnum against success_return and failnum against fail_return, and leaves totalnum out of it.

A list that never arrives is null, and I count it as empty. With failnum at 0 and no fail_return, that gives a match, which is the ordinary shape of a fully successful reply. With failnum at 2 and no fail_return, it gives a mismatch, which is right: two failures are claimed and neither is explained. Skipping the comparison for a null list would hide precisely that case. A small private sizeOf helper keeps the rule in one place for both lists.

Take a reply with totalnum 5, successnum 3 and no failnum. Under the present lines getFailnum returns 0, and a caller has no sign that anything is missing unless it does the sum itself. Under the new lines getFailnum still returns 0, but hasFailnum returns false, and both countsAddUp and listsMatchCounts return false. If failnum arrives as 2, hasFailnum is true and countsAddUp is true, since 3 plus 2 is 5. If that same reply lists three successes but only one failure, countsAddUp stays true while listsMatchCounts is false, because 2 is not 1.

One case stays coarse. If the JSON carries a count with an explicit null, Jackson with its default settings probably passes 0 to the int setter, so the count then reads as set. Telling that apart would mean accepting Integer in the setter, which alters the signature other code compiles against. I leave it, and the comments speak of a count being set rather than of what the JSON literally contained, so they do not promise more than the code delivers.

The comments need to follow. The opening description says the classes have no checks of their own, which stops being true, and it speaks of int counts. The field comment says an absent count cannot be told apart from zero, which is the very thing being fixed. Both should say that the checks run only when asked for: the setters still accept any values, and nothing rejects a reply whose numbers disagree. Deciding what to do about such a reply belongs to the caller.

A test should bind small JSON documents rather than only call setters, since absence during binding is the point. It should pin that a missing count gives 0 from its getter and false from its has method, that an explicit 0 gives 0 and true, and that an empty Parameter fails both agreement questions. It should cover a sum that holds and one that does not, a pair of large counts whose int sum would wrap, and a null list beside a zero count and beside a positive one. Writing a Parameter back out and finding no new keys would guard the naming choice.

@@ -1,10 +1,11 @@
 /*
  * Models a nested JSON document bound by Jackson. The top level holds srvver, srvcode, datakey,
  * errorCode and errorMessage, plus a std_data object that nests an Execution and a Parameter.
- * Parameter holds three int counts and two lists of per-record results. Fields without
+ * Parameter holds three counts and two lists of per-record results. Fields without
  * @JsonProperty map by their getter and setter names, so underscored names such as sql_code and
- * success_return appear in the JSON as written. The classes are plain mutable holders with no
- * checks of their own.
+ * success_return appear in the JSON as written. The classes are plain mutable holders. The only
+ * checks are Parameter's, and they run only when a caller asks: whether each count was set, whether
+ * the counts add up and whether they match the lists.
  */
 package com.drarenor.dap.middleware.gmc.domain.remote.esp;
 
@@ -131,13 +132,14 @@
 
     public static class Parameter {
         /**
-         * The counts are primitive int, so a count missing from the JSON reads as 0 and cannot be
-         * told apart from an explicit zero. Nothing here checks that successnum plus failnum
-         * equals totalnum.
-         */
-        private int totalnum;
-        private int successnum;
-        private int failnum;
+         * The counts are boxed so that one that was never set stays null. The getters still give 0
+         * for such a count; hasTotalnum, hasSuccessnum and hasFailnum tell it apart from a zero
+         * that was set. The setters accept any values, and countsAddUp and listsMatchCounts compare
+         * them only on request.
+         */
+        private Integer totalnum;
+        private Integer successnum;
+        private Integer failnum;
         /**
          * These lists stay null, not empty, when their keys are absent, so iterate only after a
          * null check.
@@ -150,7 +152,14 @@
         }
 
         public int getTotalnum() {
-            return totalnum;
+            return totalnum == null ? 0 : totalnum;
+        }
+
+        /**
+         * False when totalnum was never set, in which case getTotalnum gives 0.
+         */
+        public boolean hasTotalnum() {
+            return totalnum != null;
         }
 
         public void setSuccessnum(int successnum) {
@@ -158,7 +167,14 @@
         }
 
         public int getSuccessnum() {
-            return successnum;
+            return successnum == null ? 0 : successnum;
+        }
+
+        /**
+         * False when successnum was never set, in which case getSuccessnum gives 0.
+         */
+        public boolean hasSuccessnum() {
+            return successnum != null;
         }
 
         public void setFailnum(int failnum) {
@@ -166,7 +182,14 @@
         }
 
         public int getFailnum() {
-            return failnum;
+            return failnum == null ? 0 : failnum;
+        }
+
+        /**
+         * False when failnum was never set, in which case getFailnum gives 0.
+         */
+        public boolean hasFailnum() {
+            return failnum != null;
         }
 
         public void setSuccess_return(List<SuccessReturn> success_return) {
@@ -183,6 +206,29 @@
 
         public List<Fail_return> getFail_return() {
             return fail_return;
+        }
+
+        /**
+         * True only when all three counts were set and successnum plus failnum equals totalnum. The
+         * sum is taken as a long so that it cannot overflow.
+         */
+        public boolean countsAddUp() {
+            return hasTotalnum() && hasSuccessnum() && hasFailnum()
+                    && (long) successnum + failnum == totalnum;
+        }
+
+        /**
+         * True only when successnum and failnum were set and each equals the size of its list. A
+         * null list counts as empty, so a count above 0 without its list gives false.
+         */
+        public boolean listsMatchCounts() {
+            return hasSuccessnum() && hasFailnum()
+                    && successnum == sizeOf(success_return)
+                    && failnum == sizeOf(fail_return);
+        }
+
+        private static int sizeOf(List<?> records) {
+            return records == null ? 0 : records.size();
         }
     }
 
